The account steps hide server refusals. When the stand-in server refuses a new user, `register` quietly returns null, and the test fails later with a NullPointerException far from the cause. When it refuses an address, the user comes back with fewer addresses than asked for, and the test then waits in vain on the screen. An odd number of coordinates is only noticed halfway through, after the user already exists. `loggedIn` likewise saves empty start data without complaint.

Each step should fail at once with a message naming what the server did not accept.

`register` sends `user_add` and then one `address_add` per coordinate pair through `call`, and drops every reply. At the end it hands off to `serverUser`, which logs in and returns null whenever the login reply has no `username`. A refused registration therefore comes back from `register` as null. The test using it only notices when it first touches the user, for example `user.getUsername()`, and gets a NullPointerException that says nothing about the server. A refused address is quieter still. The login succeeds, `user` builds the address list from whatever the server kept, and the test gets a user with no address at 37.9838, 23.7275. Its later UI waits then run into a timeout instead of an assertion.

I don't know what the server sends back from `user_add` or `address_add` when it refuses. I do know the login reply, which this class already parses: it carries `username` and an `addresses` array with `friendly_name`, `latitude` and `longitude`. So I check the outcome rather than each call. After the adds, `register` logs in itself. If the reply has no `username`, it throws an AssertionError naming the generated user and quoting the reply. Otherwise it compares the addresses in that same reply with what was asked for, and only then builds the user with `user(reply, password)`. That is exactly what `serverUser` returned before, so successful callers get the same object.

For the address check, each address is added with friendly name "place" + i / 2. I look each one up by that name instead of by position, because nothing promises the server lists them in insertion order. The count has to equal latLon.length / 2. Each found entry's latitude and longitude must lie within 1e-6 of the requested values. An exact double comparison would be fragile. The coordinate travels as String.valueOf(37.9838) and probably comes back from a database column, whose precision I would rather not depend on. A tolerance of a millionth of a degree still catches swapped or missing coordinates. I read the array with `optJSONArray` so that a reply without `addresses` counts as zero, not as a JSON exception.

The JSON reads sit in a try that catches Exception and rethrows an AssertionError, the pattern this class already uses. Because AssertionError is an Error and not an Exception, the check's own failures pass through that catch unchanged with their messages.

`serverUser` keeps its contract: it returns the user, or null when the server refuses. One test depends on that null after deleting an account, so it must not start throwing. I only move its login call into a small private helper that `register` also uses, so the action name and `store_id` "1" are written once.

The odd-length case is a separate hole in the same method. The loop steps i by two and reads latLon[i + 1]. Today `register(37.9838)` gets as far as registering the user, then fails with ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That leaves a half-made user on the server and an error that does not say what was wrong. I check the length before `ShopRun.server()` is even called, and throw IllegalArgumentException saying coordinates come in pairs. That is a caller mistake, not a server refusal, so it should not look like an assertion about the server. `register()` with no arguments has length zero and still passes.

`loggedIn` has the same shape of problem. It casts the result of `GetStartData.execute().get()` straight into `setStartObj` and saves it. If the request gets nothing back, the task probably yields null. A GeneralObject with no start object then lands in preferences, and the app misbehaves at some later screen. I keep the result in a local, and throw an AssertionError naming the user when it is null before anything is saved. I also call `ShopRun.server()` at the top, as `start` and `register` both do. The method fetches from `Params.getBaseLink()`, so it depends on the stand-in server running, and today it works only because callers happen to register first. `ShopRun.server()` is probably idempotent, since tests already call it several times in one run through `register` and `start`.

I considered checking the `user_add` and `address_add` replies directly. That would report the failing call more precisely. But it would mean guessing a success marker I have never seen in this class, and a wrong guess would break every passing test. Checking the login reply gives the same guarantee, since the user and every address really exist as asked, using only fields the class already reads.

Example one: `register(37.9838, 23.7275)` when the server refuses the generated name. Today it returns null, and the caller dies on its first use of the user. Afterwards it throws "the server refused to register userNx…: {…}" with the server's reply attached.

Example two: the same call when `address_add` is refused. Today it returns a user with an empty address list. Afterwards the count check fails with "the server keeps 0 addresses for userNx… instead of 1", followed by the reply. When everything succeeds, the result is the same User that `serverUser(name, password)` built before.

The callers need no changes. Every current use passes whole pairs or nothing, and uses the returned user as before. `serverUser` still returns null for refused credentials, and `loggedIn` still saves the same two objects under "generalObject" and "User". Nothing in the stored format or in the server protocol changes; the only new request is the login that `register` already made through `serverUser`.

A test of these steps should pin down three things. `register` with an odd number of values throws IllegalArgumentException without touching the server. A successful `register(38.0736, 23.8114)` returns a user with one address at those coordinates. `serverUser` with a wrong password still returns null rather than throwing.

@@ -45,8 +45,14 @@
         return controller;
     }
 
-    /** A new user registered on the server (password "secret1") with an address at each (lat, lon) pair, as the app keeps it (MD5 password). */
+    /**
+     * A new user registered on the server (password "secret1") with an address at each (lat, lon) pair, as the app keeps it (MD5 password).
+     * Fails at once when the server refuses the user or does not keep every address where it was asked to.
+     */
     public static User register(double... latLon) {
+        if (latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude and longitude come in pairs, got " + latLon.length + " numbers");
+        }
         ShopRun.server();
         String name = "user" + (++next) + "x" + System.nanoTime() % 100000, password = Tools.md5("secret1");
         call("action", "user_add", "username", name, "password", password,
@@ -57,24 +63,35 @@
                     "friendly_name", "place" + i / 2, "postal_code", "104 37", "city", "Athina", "region", "Omonoia", "bell_name", "B",
                     "floor", "1", "latitude", String.valueOf(latLon[i]), "longitude", String.valueOf(latLon[i + 1]));
         }
-        return serverUser(name, password);
+        JSONObject reply = login(name, password);
+        if (!reply.has("username")) {
+            throw new AssertionError("the server refused to register " + name + ": " + reply);
+        }
+        checkAddresses(reply, latLon);
+        return user(reply, password);
     }
 
     /** The user as the server knows him, or null when it refuses these credentials. */
     public static User serverUser(String username, String password) {
-        JSONObject reply = call("action", "user_login", "username", username, "password", password, "store_id", "1");
+        JSONObject reply = login(username, password);
         return reply.has("username") ? user(reply, password) : null;
     }
 
-    /** Saves the user as logged in, with the start data an earlier run of the app left behind. */
+    /** Saves the user as logged in, with the start data an earlier run of the app left behind; fails when the server gives none. */
     public static void loggedIn(User user) {
+        ShopRun.server();
         Context app = RuntimeEnvironment.getApplication();
         GeneralObject general = new GeneralObject();
+        StartObject start;
         try {
-            general.setStartObj((StartObject) new GetStartData(app, Params.getBaseLink(), 1, "", 1).execute().get());
+            start = (StartObject) new GetStartData(app, Params.getBaseLink(), 1, "", 1).execute().get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (start == null) {
+            throw new AssertionError("the server gave no start data to save for " + user.getUsername());
+        }
+        general.setStartObj(start);
         Tools.saveObj(general, app, "generalObject");
         Tools.saveObj(user, app, "User");
     }
@@ -97,6 +114,10 @@
         }
     }
 
+    private static JSONObject login(String username, String password) {
+        return call("action", "user_login", "username", username, "password", password, "store_id", "1");
+    }
+
     private static User user(JSONObject j, String password) {
         try {
             User u = new User(j.getInt("user_id"), j.getString("username"), password, j.getString("first_name"),
@@ -115,4 +136,34 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fails unless the login reply holds one address for each (lat, lon) pair, under the friendly name it was added with. */
+    private static void checkAddresses(JSONObject reply, double... latLon) {
+        try {
+            JSONArray list = reply.optJSONArray("addresses");
+            int count = list == null ? 0 : list.length();
+            if (count != latLon.length / 2) {
+                throw new AssertionError("the server keeps " + count + " addresses for " + reply.getString("username")
+                        + " instead of " + latLon.length / 2 + ": " + reply);
+            }
+            for (int i = 0; i < latLon.length; i += 2) {
+                JSONObject a = find(list, "place" + i / 2);
+                if (a == null || Math.abs(a.getDouble("latitude") - latLon[i]) > 1e-6
+                        || Math.abs(a.getDouble("longitude") - latLon[i + 1]) > 1e-6) {
+                    throw new AssertionError("the server did not keep place" + i / 2 + " at " + latLon[i] + ", "
+                            + latLon[i + 1] + ": " + reply);
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static JSONObject find(JSONArray list, String friendlyName) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject a = list.getJSONObject(i);
+            if (friendlyName.equals(a.optString("friendly_name"))) return a;
+        }
+        return null;
+    }
 }
